The overall analysis summary is wired up by bare position numbers. Which icon, label and value a row gets, whether its second text shows, and how many rows there are must all be kept in step by hand. Adding, dropping or reordering a row means renumbering and correcting the count separately, and a slip silently leaves a recycled row's old content on screen. Make the set of rows and their order something defined once, with the count following from it. A row or position without content should fail loudly. The six rows must look exactly as they do today.

The binder decides everything from the raw position. Case 0 is the rank row, case 1 the marks from guesses, and cases 2 to 5 are topper marks, percentage, attempted and accuracy. Each case sets an icon string and a label, then a value in header1, and then either fills header2 or hides it. Separately, getItemCount returns the literal 6, with a comment explaining that it has to match the cases.

That comment describes the weakness well. If someone adds a case 6 and forgets the count, the new row never appears. If someone raises the count and forgets the case, the position matches nothing, and the holder keeps whatever icon, label and value it last displayed. On a fresh holder it would just show whatever the layout starts with. Neither mistake produces a compile error or a crash, so it would have to be spotted by eye.

Reordering is awkward too. Moving accuracy up to second place means renumbering the cases after the first, and nothing in a number says which row it stands for. The identity of a row and its place on screen are the same integer, and I want to separate them.

header2 has a related problem. It is made visible at the top of every bind, and then four of the six cases set it to INVISIBLE again. A new single-value row has to remember that line, or it shows the second text left over from a recycled holder, such as "Marks". Whether a row uses header2 is a fixed property of the row, just like its label, so it belongs beside the label and not in a reset followed by repeated exceptions.

So I describe the rows in a small private enum, Row, where each constant carries its icon resource, its label and a flag saying whether header2 shows. The declaration order is the screen order. A ROWS array holds the constants, the binder looks up ROWS[position], and getItemCount returns ROWS.length. The common part of the bind then happens once, ahead of the switch, and the switch runs on the constant and fills in only what comes from the model and the fixed "Marks" text of the guesses row.

I considered going further and giving each constant its own method that writes the value, so that the switch disappears. That puts everything about a row in one spot, but it costs an overridden method body per constant, mostly to wrap one setText call. With six rows, a switch on named constants reads more easily. The price is that a new row still needs two entries, the constant and its case, so that gap needs covering.

I also considered building a list of finished label and value strings in the constructor. I don't want that, because it would read the model at construction instead of at bind time, and it would force me to settle on one type for the values. Today each getter goes straight into setText, and which overload is picked depends on what the getter returns. Leaving those calls as they stand keeps that resolution untouched, and a null or converted value cannot start to render differently.

To cover the remaining gap, the switch gets a default branch that throws an IllegalStateException naming the row. All six constants have a case, so it cannot be reached with the rows as they are. It matters only when somebody adds a constant and forgets its value, and then the first bind of that row says so instead of quietly showing a stale number under a new label.

Take position 0 with a rank that displays as 12 and 250 test takers. Under the present lines header2 becomes visible, case 0 sets the users icon and "Rank", header1 shows 12 and header2 shows "/250". Under the new lines ROWS[0] is RANK, whose flag is true, so the icon and label come from the constant, header2 is visible, and the RANK case writes the same 12 and "/250".

Now take position 3 on a holder that last showed the guesses row, so header2 holds "Marks". At present it is made visible, then case 3 sets the percentage icon, the label "Percentage" and the value, and hides header2. In the new form ROWS[3] is PERCENTAGE with a false flag, so header2 goes straight to INVISIBLE. The leftover "Marks" is still in the view but unseen, exactly as now. I keep INVISIBLE rather than GONE because GONE would give up the space header2 occupies and could shift the layout.

The visibility still has to be set on every bind, in both directions, because a recycled holder may come from either sort of row. One call that picks VISIBLE or INVISIBLE from the flag does this, and the comment about recycling stays beside it in a form that no longer quotes row numbers. The comment on the count and the sentence in the file header about content being chosen only by position both become untrue, so they need new wording.

One difference exists at the edges. A bind at position 6 currently falls through the switch and leaves the old icon, label and value in place, whereas ROWS[6] throws an ArrayIndexOutOfBoundsException. RecyclerView asks only for positions below the item count, so this does not arise in normal use; it would take a direct call with a bad position. I think failing there is better than displaying another row's content. The enum is private and the adapter's public methods keep their signatures, so callers have nothing to adapt.

A test should pin the count at six and bind each position in order, checking the label, the value and the visibility of header2: visible for positions 0 and 1, invisible for 2 to 5. It should also reuse one holder, binding position 1, then 3, then 0, to show that header2 hides and comes back with "/250" rather than "Marks". The icons deserve a check by resource string as well, since swapping two of them among the constants is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows six fixed summary rows for one OverallAnalysis result: rank, marks from guesses, topper
- * marks, percentage, attempted and accuracy. Each row's content is chosen only by its position,
- * and the row pairs an icon glyph with a label and a value read from the model.
+ * marks, percentage, attempted and accuracy. The Row enum defines the rows and their order, and
+ * each row pairs an icon glyph with a label and a value read from the model.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -20,6 +20,9 @@
 import com.obvelia.medical.obvelia.model.OverallAnalysis;
 
 public class AnalysisOverallAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Indexed by adapter position.
+    private static final Row[] ROWS = Row.values();
 
     private Context mContext;
     OverallAnalysis overallAnalysis;
@@ -40,49 +43,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Reset on every bind because recycled holders from rows 2 to 5 come back with header2
-        // hidden, and rows 0 and 1 need it.
-        viewHolder.header2.setVisibility(View.VISIBLE);
+        Row row = ROWS[position];
 
-        switch (position) {
-            case 0:
-                viewHolder.icon.setText(R.string.icon_users);
-                viewHolder.header.setText("Rank");
+        viewHolder.icon.setText(row.icon);
+        viewHolder.header.setText(row.label);
+        // Set on every bind because a recycled holder keeps the visibility of the row it last
+        // showed.
+        viewHolder.header2.setVisibility(row.showsHeader2 ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the values read from the model are filled in per row.
+        switch (row) {
+            case RANK:
                 viewHolder.header1.setText(overallAnalysis.getMyRank());
                 // The rank row splits into two views, for example header1 shows 12 and header2
                 // shows "/250".
                 viewHolder.header2.setText("/" + overallAnalysis.getTotalTestTakers());
                 break;
-            case 1:
-                viewHolder.icon.setText(R.string.icon_eraser);
-                viewHolder.header.setText("From Guesses");
+            case GUESSES:
                 viewHolder.header1.setText(overallAnalysis.getGuessed());
                 viewHolder.header2.setText("Marks");
                 break;
-            case 2:
-                viewHolder.icon.setText(R.string.icon_trphy);
-                viewHolder.header.setText("Topper Marks");
+            case TOPPER_MARKS:
                 viewHolder.header1.setText(overallAnalysis.getTopperMarks());
-                viewHolder.header2.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
-                viewHolder.icon.setText(R.string.icon_percentage);
-                viewHolder.header.setText("Percentage");
+            case PERCENTAGE:
                 viewHolder.header1.setText(overallAnalysis.getMyPercentageMarks());
-                viewHolder.header2.setVisibility(View.INVISIBLE);
                 break;
-            case 4:
-                viewHolder.icon.setText(R.string.icon_ques_circle);
-                viewHolder.header.setText("Attempted");
+            case ATTEMPTED:
                 viewHolder.header1.setText(overallAnalysis.getTotalAttempted());
-                viewHolder.header2.setVisibility(View.INVISIBLE);
                 break;
-            case 5:
-                viewHolder.icon.setText(R.string.icon_accuracy);
-                viewHolder.header.setText("Accuracy");
+            case ACCURACY:
                 viewHolder.header1.setText(overallAnalysis.getAccuracy());
-                viewHolder.header2.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // A row without a case would otherwise keep a recycled row's old value.
+                throw new IllegalStateException("No value for row " + row);
         }
         // The icon strings only render as glyphs with this icon font, which is read from assets
         // again on each bind.
@@ -94,9 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed to match cases 0 to 5; any higher position would match no case and keep a recycled
-        // row's old content.
-        return 6;
+        return ROWS.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +112,26 @@
 
         }
     }
+
+    // The summary rows, declared in the order they appear on screen. Each one also needs a case in
+    // onBindViewHolder that fills in its value.
+    private enum Row {
+        RANK(R.string.icon_users, "Rank", true),
+        GUESSES(R.string.icon_eraser, "From Guesses", true),
+        TOPPER_MARKS(R.string.icon_trphy, "Topper Marks", false),
+        PERCENTAGE(R.string.icon_percentage, "Percentage", false),
+        ATTEMPTED(R.string.icon_ques_circle, "Attempted", false),
+        ACCURACY(R.string.icon_accuracy, "Accuracy", false);
+
+        final int icon;
+        final String label;
+        // False for rows whose value stands alone in header1.
+        final boolean showsHeader2;
+
+        Row(int icon, String label, boolean showsHeader2) {
+            this.icon = icon;
+            this.label = label;
+            this.showsHeader2 = showsHeader2;
+        }
+    }
 }
